When a row fails to bind or its tray image fails to download, the logs say almost nothing. A bind error logs only the exception message, and a tray failure is silent. Both should name the position and pack, and keep the cause, so a broken pack can be found.

`onBindViewHolder` wraps the whole bind in a try/catch. The catch logs only `"SCROLL-ABS: Error adaptador:"+e.getMessage()` at debug level. It does not say which row or pack failed, and it drops the stack trace. Many exceptions here have a message that says little or is null. For example, a pack whose `getStickers()` returns null gives a NullPointerException whose message names only the failed `List.get` call, so the log line does not say which pack it was. An empty sticker list fails at `get(0)` and logs only the index text, with no hint of which pack it was. The tray-image request has a similar gap. Its `onLoadFailed` returns false without a word, so when `saveTrayImage` is never called for a pack, there is no trace of why.

I keep the `"Adaptador"` tag and the existing message prefix, so anyone searching for "SCROLL-ABS" still finds the line. I append `position=` and `pack=` and pass the exception as the throwable argument, so the stack trace is printed. I raise the level to `Log.e`, because a row that did not bind is an error rather than a trace message. The exception may come from the very lookup that failed, so the identifier is read only when `position` lies inside `stickerPacks`; otherwise it prints "?". That way the catch block cannot throw itself.

For the tray failure I log a warning with the position, pack identifier and the model, which is the URL Glide tried. I also call `GlideException.logRootCauses`, since the top-level GlideException usually hides the real HTTP or decode cause. That call is guarded, because Glide may pass a null exception. The return value stays false, so Glide's own failure handling is unchanged and nothing is saved. I also update the comment above it so that it mentions the logging. The callback already reads `stickerPacks.get(position)` in `onResourceReady`, so reading it here adds no new risk.

Take a pack at position 3 with identifier "abc" and an empty sticker list. Today the log shows the exception message alone. With the change, the same line ends with " position=3 pack=abc" and the stack trace follows. If the tray URL for that pack returns 404, today nothing is logged. With the change, still no warning names position 3, because the bind throws at `get(0)` before the tray request is ever made. Nothing else changes, so the rows, labels and saved files stay as they are.

@@ -117,8 +117,15 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                            // Returning false leaves failure handling to Glide; nothing is saved
-                            // when the load fails.
+                            // The failure is logged with the pack and URL so a missing tray icon
+                            // can be traced; nothing is saved when the load fails.
+                            Log.w("Adaptador", "Tray image failed for position " + position
+                                    + " pack " + stickerPacks.get(position).identifier
+                                    + " url " + model, e);
+                            if (e != null) {
+                                e.logRootCauses("Adaptador");
+                            }
+                            // Returning false leaves failure handling to Glide.
                             return false;
                         }
 
@@ -191,8 +198,11 @@
 
         }catch (Exception e){
             // Any exception in a bind is only logged, so one faulty pack does not stop the list
-            // from showing.
-            Log.d("Adaptador", "SCROLL-ABS: Error adaptador:"+e.getMessage());
+            // from showing. The position, pack identifier and stack trace are included so the
+            // faulty pack can be found.
+            String packId = position >= 0 && position < stickerPacks.size() ? stickerPacks.get(position).identifier : "?";
+            Log.e("Adaptador", "SCROLL-ABS: Error adaptador:"+e.getMessage()
+                    +" position="+position+" pack="+packId, e);
         }
 
 
